Sending a folder from the long-press menu only works properly when all its tracks sit directly in that folder. A subfolder goes out as a single entry for the directory itself, which a receiving app can't use, so an artist folder split into albums arrives without its music. Sending a folder should include every file beneath it, at any depth, and no directory entries.

When a folder is being sent, shareTracks calls listFiles once on folderPath and turns every child into a file URI without asking whether the child is a file or a directory. listFiles doesn't descend, so a nested directory becomes one URI that points at the directory. An app receiving a stream list expects something it can open and read, and a directory is not that, so the music inside the subfolder is effectively lost while the send looks successful.

Take a folder /sdcard/Music/Band holding intro.mp3 and a directory Live, which itself holds one.mp3 and two.mp3. Today the list gets two entries: file:///sdcard/Music/Band/intro.mp3 and file:///sdcard/Music/Band/Live. With the new behaviour it gets three: intro.mp3, Live/one.mp3 and Live/two.mp3, each with its full path, and nothing for Live itself. A flat folder with only a.mp3 and b.mp3 gives the same two URIs in the same order as now, because a plain file is still converted by the same expression.

The smallest alternative is to skip directories in the existing loop. That gets rid of the unusable entries but still drops the nested tracks without a word, which is the larger half of the problem. I prefer to walk the tree, and a small recursive helper that takes a folder and the list to fill does this neatly: shareTracks passes its own uris list, and each subfolder adds to it at the point where listFiles returned that subfolder. I don't add sorting or filter by file type. Non-audio files directly in the folder are sent today, and a nested cover image should be treated no differently from one at the top.

The null check on listFiles has to move into the helper, since any level can be unreadable, not just the first. If folderPath itself can't be listed, nothing is added, as now. If a nested directory can't be listed, it contributes nothing and its siblings are still collected; today it would have appeared as a directory URI. A folder containing only empty subfolders now yields an empty list, the same list an empty folder already produces, so I leave what follows alone. The walk happens on the calling thread, which is probably the UI thread because MenuItemClickListener calls shareTracks directly. For ordinary music folders that should be acceptable, but a very large tree could be slow or produce more URIs than an intent can carry, and that still has to be checked on a device.

A test should build a temporary tree with files at the top, one level down and two levels down, plus an empty directory, and compare the collected URIs as a set, since listFiles promises no order. It should assert that no URI names a directory, that a flat folder gives exactly its own files, and that a path which is not a directory gives an empty list without throwing.

@@ -360,17 +360,8 @@
                 }
             }
         } else {
-            // listFiles returns null when the path is not a readable directory, and the loop below
-            // is then skipped.
-            File[] children = new File(folderPath).listFiles();
-
-            if (children != null) {
-                // Only direct children are added, subfolders included as single entries, since
-                // listFiles does not recurse.
-                for (File file : children) {
-                    uris.add(Uri.parse("file://" + file.getPath()));
-                }
-            }
+            // Files in subfolders are sent too, e.g. the albums inside an artist folder.
+            collectFileUris(new File(folderPath), uris);
         }
 
         Intent localIntent1 = new Intent();
@@ -393,4 +384,26 @@
         dismiss();
     }
 
+    /**
+     * Adds a URI to uris for every file under folder, at any depth. Subfolders are walked and get
+     * no entry of their own, because a receiving app cannot open a directory as a stream.
+     */
+    private void collectFileUris(File folder, ArrayList<Uri> uris) {
+        // listFiles returns null when the path is not a readable directory; such a folder adds
+        // nothing.
+        File[] children = folder.listFiles();
+
+        if (children == null) {
+            return;
+        }
+
+        for (File file : children) {
+            if (file.isDirectory()) {
+                collectFileUris(file, uris);
+            } else {
+                uris.add(Uri.parse("file://" + file.getPath()));
+            }
+        }
+    }
+
 }
